Saving or deleting several auction reminders writes each one to `auction_record` on its own. If one write fails partway, the earlier ones stay, so the table holds a mix the user never asked for. The page can also load reminders in the middle of a batch and get only part of it. Each save or delete request should take effect completely or not at all. Errors must still reach the caller, and successful requests must store what they store today.

`SaveAuctionReminds` loops over `list` and calls `auctionDb.insert` for each bean, and `DeleteAuctionReminds` loops over `ids` and calls `auctionDb.delete` for each id. Neither opens a transaction, so SQLite commits every statement separately. The request is one action for the user, but the database sees a series of independent writes, and any point between two of them is a state that can persist or be read.

Take a save of three reminders with ids "a", "b" and "c", where the insert of "c" throws, for example because the disk is full. Today "a" and "b" are already committed when the exception leaves `execute`, so a request that failed has still changed the table. With the whole loop in one transaction, the exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and the table is as it was before the request. A delete of "a" and "b" that fails on "b" behaves likewise: today "a" is gone, afterwards both rows remain.

The second symptom needs no failure. The page also fetches `LoadAuctionRemind` and `RefreshAuctions`, which probably can run while a save or delete is under way. A query that falls between two inserts gets a list with only some of the new reminders, and the next one may then be scheduled from that partial list. Once the batch is one transaction, a query sees the table either before it or after it.

Both classes need the same begin, mark and end sequence, so I put it in one private helper, `writeAuctions`, which also takes over the switch to `Dispatchers.IO`. It reads `auctionDb` once and hands that object to the block, so the transaction and its writes plainly use the same database. The block is deliberately not a suspend function: an Android transaction belongs to the thread that began it, and a suspension inside could resume on another one. A single `DELETE` with an `IN` list would fix only the delete side and would bring in the limit on bound arguments, so I prefer the same treatment for both.

The rest of the behaviour holds. Inserts keep `CONFLICT_REPLACE` and the same columns, and deletes keep the same condition. `endTransaction` sits in a `finally` with no `catch`, so an exception still leaves `execute` as it does now. An empty `list` or `ids` opens and commits an empty transaction, which changes nothing. The one difference a caller can notice after an error is that the earlier rows of that request are no longer kept. The constructors stay as they are, so the page's calls need no change.

A test should pin down the rollback. A trigger on `auction_record` that aborts for "c" makes the save of "a", "b" and "c" fail, and the test then checks that the exception arrives and that none of the three rows exists. A similar trigger covers the delete. A successful save that replaces an existing id should also be checked, because a forgotten `setTransactionSuccessful` would discard every write silently.

@@ -5,6 +5,7 @@
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.galtelix.xmx.common.base.ContentRequest
 import com.galtelix.xmx.repository.db.AppDataBase
 import com.galtelix.xmx.repository.entity.AuctionRemindBean
@@ -13,6 +14,21 @@
 import kotlinx.coroutines.withContext
 
 private val auctionDb get() = AppDataBase.database.openHelper.writableDatabase
+
+/**
+ * Runs [write] as one transaction: all its rows are written, or none if it throws.
+ * [write] must not suspend, since the transaction belongs to the thread that began it.
+ */
+private suspend fun writeAuctions(write: (SupportSQLiteDatabase) -> Unit) = withContext(Dispatchers.IO) {
+    val db = auctionDb
+    db.beginTransaction()
+    try {
+        write(db)
+        db.setTransactionSuccessful()
+    } finally {
+        db.endTransaction()
+    }
+}
 
 private suspend fun loadAuctions(): List<AuctionRemindBean> = withContext(Dispatchers.IO) {
     auctionDb.query("SELECT `_id`, `title`, `image`, `startTime`, `endTime`, `isReminded` FROM `auction_record`").use {
@@ -31,11 +47,12 @@
     override suspend fun execute() = viewModel.auctionRemindLive.postValue(Resource.success(loadAuctions()))
 }
 
+/** Saves the whole list, replacing reminders with the same id; if one fails, none is saved. */
 class SaveAuctionReminds(private val viewModel: WebViewModel, private val list: List<AuctionRemindBean>, private val tag: Any?) :
     ContentRequest() {
-    override suspend fun execute() = withContext(Dispatchers.IO) {
+    override suspend fun execute() = writeAuctions { db ->
         list.forEach {
-            auctionDb.insert("auction_record", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
+            db.insert("auction_record", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
                 put("_id", it._id); put("title", it.title); put("image", it.image)
                 put("startTime", it.startTime); put("endTime", it.endTime); put("isReminded", it.isReminded)
             })
@@ -43,9 +60,10 @@
     }
 }
 
+/** Deletes the reminders with these ids; if one fails, none is deleted. */
 class DeleteAuctionReminds(private val viewModel: WebViewModel, private val ids: List<String>, private val tag: Any?) :
     ContentRequest() {
-    override suspend fun execute() = withContext(Dispatchers.IO) {
-        ids.forEach { auctionDb.delete("auction_record", "`_id` = ?", arrayOf(it)) }
+    override suspend fun execute() = writeAuctions { db ->
+        ids.forEach { db.delete("auction_record", "`_id` = ?", arrayOf(it)) }
     }
 }
